The wx binding flow can end up running more than once at the same time. Tapping the wx icon again while a bind is in progress starts another poll loop and another countdown. The two countdowns then drain the timer twice as fast. A poll answer that arrives late from a session that has already ended can also keep polling alive, or act on a session that no longer exists. When the session times out, the bind panel stays on screen with a fresh timer, even though nothing is running behind it anymore. If there is no stored login key, the panel opens anyway with an empty bind code. Each bind attempt should run exactly once, end cleanly and ignore leftovers from earlier attempts.

Today the wx bind session is nothing more than the state of wxBindKey. The click handler sets the key from the stored mkey only when it is empty. After that it always calls pollWxBind() and tickWxCountdown(), whether or not a session is already running. Each of those loops reschedules itself. The countdown reposts through countdownView.postDelayed every second. The poll starts a thread that sleeps 5000 ms and calls pollWxBind again, after any failure or any answer without "success". Both loops check only TextUtils.isEmpty(wxBindKey) before going on.

That gives the first defect. Suppose a session starts with wxCountdown = 480 and the user taps the wx icon a second time a few seconds later. The key is already set, so it is not reset, but pollWxBind() and tickWxCountdown() still run again. Now two tick chains each lower wxCountdown once a second. The label drops by two per second, and the session times out after roughly four minutes instead of eight. Two poll chains also hit the wait URL in parallel. Each further tap adds another pair.

The second defect is that an emptied key is not a reliable stop signal once a new session can begin. Take a session that times out while a poll request is in flight, or while a retry thread is sleeping. If the user taps again within those five seconds, wxBindKey is non-empty once more. The old retry then sees a set key, sends a request and keeps rescheduling. The result is two poll loops again, one of them left over from a dead session. The same thing happens in the success branch: a late "success" for a session that has ended would still save the cookie and empty the key, which ends whatever session is current.

The third defect is in the timeout branch of tickWxCountdown. When wxCountdown is below zero, it shows the timeout dialog, empties the key and resets the counter to 8 * 60. It then falls through to the decrement, so the label reads "479s" while nothing is running. The panel under R.id.ll_wxreg is never hidden, so the stale code stays on screen. The trace in its own comment confirms this. The visible count also runs down to -1s before the timeout fires.

Finally, when UserUtil.getUserInfo() returns null or has no mkey, the click handler still opens the panel and shows "bind:" with nothing after it. The loops it starts return at once. The user gets an empty code that can never bind.

I want each attempt to have an identity, so I am adding a volatile int wxSession. It is raised when a session starts and raised again when it ends. pollWxBind and tickWxCountdown take the session number they were started with and return unless it still equals wxSession. The number travels with every retry thread and every posted tick. A leftover callback from session n therefore stops on its next run, even if a later session has refilled wxBindKey. Two small helpers own the transitions. startWxBindLoops takes a fresh number and starts one poll and one tick under it. endWxBind empties the key and moves the number on. Both run on the UI thread: from the click, from the timeout tick, from the runOnUiThread block after a successful bind, and from onDestroy. So the increment never races with itself, and volatile is enough for the OkHttp and sleeper threads that only read it.

I considered cancelling instead. I could keep the OkHttp Call and cancel it, or post everything to one Handler and drop its queue when a session ends. But the retries sleep in their own threads, and a response can already be on its way when the session ends. Cancelling would still leave those paths needing a check, and a generation number covers all of them in one place. I am also leaving the thread-and-sleep retry as it is. Only the number passed to pollWxBind changes, which keeps the change focused on session ownership.

The click handler changes in two places. At the top, a local newSession becomes true only when the key was empty and a usable mkey exists. If there is no mkey, the handler shows the existing loginInvalid toast and returns before opening the panel. At the bottom, the two unconditional calls become a call to startWxBindLoops guarded by newSession. A second tap during a running session therefore only shows the panel again and rebinds the copy listeners. With the double tap above, there is now one tick chain and one poll chain, and the label goes 479s, 478s, and so on, one step per second.

In the poll response, the success test becomes session == wxSession && string.contains("success"). A late answer for an ended session then falls into the existing else branch. That branch schedules a retry with the old number, and the retry returns straight away in pollWxBind. Nothing is saved, no dialog appears and the current session is not touched. In the success path, the key is no longer emptied on the OkHttp thread. endWxBind is called at the start of the runOnUiThread block that already shows the dialog and hides the panel. Between the post and the run no retry is scheduled, so nothing can restart. If a timeout tick lands in that gap, endWxBind simply runs twice, which is harmless.

The timeout becomes a real end. When a tick finds wxCountdown <= 0, it calls endWxBind, hides R.id.ll_wxreg, shows the same wx_register_out_time dialog and returns without posting another tick. Starting from 480, the ticks now show 479s down to 0s, and the following tick times out. That is 480 seconds after the start, with no "-1s" and no phantom "479s" afterwards. Any poll thread still sleeping at that point wakes, sees a different number and stops.

onDestroy calls endWxBind instead of only emptying the key. Its comment changes to say that ending the session, not clearing the key, is what makes pending threads and callbacks return. This also means a poll that succeeds after the screen is gone no longer shows a dialog on a destroyed activity. The binding itself probably still exists on the server, so it should appear through loadUserInfo the next time the profile is fetched.

The old wxBindKey field comment stays true, since the key is still set on a wx click and emptied on success, timeout or destroy. I am leaving it as it is. The header and the retry comments stay accurate as well, because every session end still empties the key. Nothing outside the wx flow changes. The request bodies, the wait URL, the "uuid" field and the parsing of "msg" and "cookie" stay exactly as they are.

A test should pin down that two taps in one session leave exactly one tick per second and one pending poll. It should also check that reaching 0 hides the panel, shows the timeout dialog and stops all rescheduling. It should check that a "success" response carrying an old session number neither saves the login nor ends the current session. It should check that a missing mkey shows the loginInvalid toast without showing the panel. And it should check that after onDestroy, a sleeping retry sends no further request.

@@ -122,12 +122,18 @@
      */
     private String wxBindKey = "";
     /**
+     * Number of the current wx bind session, raised on the UI thread when a session starts and
+     * again when it ends. Each poll and tick carries the number it began with and stops once that
+     * no longer matches, so callbacks left over from an older session never run on.
+     */
+    private volatile int wxSession;
+    /**
      * 轮询微信扫码绑定状态，绑定成功后保存 cookie 并校验登录
      */
-    private void pollWxBind() {
-        // These guards are the loop's only exit: after wxBindKey is cleared, the next scheduled
-        // retry returns here without sending a request.
-        if (TextUtils.isEmpty(wxBindKey)) return;
+    private void pollWxBind(final int session) {
+        // These guards are the loop's only exit: once the session has ended or been replaced, the
+        // next scheduled retry returns here without sending a request.
+        if (session != wxSession || TextUtils.isEmpty(wxBindKey)) return;
         UserMsgBean userMsgBean = UserUtil.getUserInfo();
         if (userMsgBean == null || TextUtils.isEmpty(userMsgBean.getMkey())) return;
         RequestBody body = new FormBody.Builder()
@@ -151,7 +157,7 @@
                             public void run() {
                                 try {
                                     Thread.sleep(5000);
-                                    pollWxBind();
+                                    pollWxBind(session);
                                 } catch (InterruptedException ex) {
                                     ex.printStackTrace();
                                 }
@@ -163,26 +169,27 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         String string = response.body().string();
-                        // Any body containing the text "success" counts as bound. Its "msg" field
-                        // is itself a JSON string, so it is parsed a second time to reach
-                        // "cookie".
-                        if (string.contains("success")) {
+                        // Any body containing the text "success" counts as bound, but only while
+                        // the session that sent the poll is still current; a late answer for an
+                        // ended session falls to the retry below, whose next poll returns at once.
+                        // Its "msg" field is itself a JSON string, so it is parsed a second time
+                        // to reach "cookie".
+                        if (session == wxSession && string.contains("success")) {
                             //这里可以解析返回的json
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 String msgS = jsonObject.getString("msg");
                                 JSONObject msg = new JSONObject(msgS);
                                 String cookie = msg.getString("cookie");
-                                // The cookie is stored, checkLoginValid refreshes the profile, and
-                                // clearing wxBindKey stops both the poll and the countdown.
+                                // The cookie is stored and checkLoginValid refreshes the profile.
                                 UserPreference.saveLoginMsg(cookie);
                                 checkLoginValid();
-                                wxBindKey = "";
-                                // OkHttp delivers this callback off the UI thread, so the dialog
-                                // and view changes are posted to it.
+                                // OkHttp delivers this callback off the UI thread, so ending the
+                                // session and the dialog and view changes are posted to it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endWxBind();
                                         MessageDialog.show((AppCompatActivity) mContext, getResources().getString(R.string.tip)
                                                 , getString(R.string.wx_bind_success));
                                         findViewById(R.id.ll_wxreg).setVisibility(View.GONE);
@@ -200,7 +207,7 @@
                                 public void run() {
                                     try {
                                         Thread.sleep(5000);
-                                        pollWxBind();
+                                        pollWxBind(session);
                                     } catch (InterruptedException ex) {
                                         ex.printStackTrace();
                                     }
@@ -213,28 +220,46 @@
     }
 
     /**
-     * Runs on the UI thread through countdownView.postDelayed, once a second, while wxBindKey is
-     * set.
-     */
-    private void tickWxCountdown() {
-        if (TextUtils.isEmpty(wxBindKey)) return;
-        // Trace from 480: the ticks show 479s down to -1s. The next tick finds -1, shows the
-        // timeout dialog, clears the key, resets to 480 and shows 479s once; the tick after that
-        // returns because the key is empty.
-        if (wxCountdown < 0) {
+     * Runs on the UI thread through countdownView.postDelayed, once a second, while its session is
+     * current.
+     */
+    private void tickWxCountdown(final int session) {
+        if (session != wxSession || TextUtils.isEmpty(wxBindKey)) return;
+        // Trace from 480: the ticks show 479s down to 0s. The next tick finds 0, ends the session,
+        // hides the bind panel and shows the timeout dialog, and schedules nothing further.
+        if (wxCountdown <= 0) {
+            endWxBind();
+            findViewById(R.id.ll_wxreg).setVisibility(View.GONE);
             MessageDialog.show((AppCompatActivity) mContext, getResources().getString(R.string.tip)
                     , getString(R.string.wx_register_out_time));
-            wxBindKey = "";
-            wxCountdown = 8 * 60;
+            return;
         }
         wxCountdown--;
         countdownView.setText(wxCountdown + "s");
         countdownView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tickWxCountdown();
+                tickWxCountdown(session);
             }
         }, 1000);
+    }
+
+    /**
+     * Starts a wx bind session under a new number; wxBindKey and wxCountdown are already set.
+     */
+    private void startWxBindLoops() {
+        int session = ++wxSession;
+        pollWxBind(session);
+        tickWxCountdown(session);
+    }
+
+    /**
+     * Ends the wx bind session on the UI thread. The new number stops every poll, retry and tick
+     * of the old one, including answers still on their way.
+     */
+    private void endWxBind() {
+        wxBindKey = "";
+        wxSession++;
     }
 
     /**
@@ -496,12 +521,18 @@
                     return;
                 }
                 //微信绑定
+                // A tap while a session runs only shows the panel again, so it never starts a
+                // second poll or countdown.
+                boolean newSession = false;
                 if (TextUtils.isEmpty(wxBindKey)) {
                     UserMsgBean userMsgBean = UserUtil.getUserInfo();
-                    if (userMsgBean != null && !TextUtils.isEmpty(userMsgBean.getMkey())) {
-                        wxBindKey = userMsgBean.getMkey();
-                        wxCountdown = 8 * 60;
-                    }
+                    if (userMsgBean == null || TextUtils.isEmpty(userMsgBean.getMkey())) {
+                        ToastUtil.show(R.string.loginInvalid);
+                        return;
+                    }
+                    wxBindKey = userMsgBean.getMkey();
+                    wxCountdown = 8 * 60;
+                    newSession = true;
                 }
                 findViewById(R.id.ll_wxreg).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_key)).setText("bind:" + wxBindKey);
@@ -518,9 +549,10 @@
                         ApplicationUtils.copyTextToClipboard(mContext, getString(R.string.yjkj), getString(R.string.copy_gongz));
                     }
                 });
-                // Starts both loops; each reschedules itself only while wxBindKey is non-empty.
-                pollWxBind();
-                tickWxCountdown();
+                // Starts both loops for a new session only; each stops once that session ends.
+                if (newSession) {
+                    startWxBindLoops();
+                }
             }
         });
         findViewById(R.id.iv_quit).setOnClickListener(new View.OnClickListener() {
@@ -693,9 +725,9 @@
     @Override
     protected void onDestroy() {
         TipDialog.dismiss();
-        // Clearing the key makes pending poll threads and countdown callbacks return on their next
-        // run.
-        wxBindKey = "";
+        // Ending the session makes pending poll threads and countdown callbacks return on their
+        // next run.
+        endWxBind();
         super.onDestroy();
     }
 
